In the camera selection list, a row for an offline or turned-off camera is meant to show the default picture. If that row was showing a live camera a moment earlier and the thumbnail was still loading, the picture arrives afterwards and replaces the default one, so the row shows another camera's image beside its name. People choose cameras partly by that picture, so it must match the row. Rows without a live camera should keep the default picture, and loading should stop for rows that have been scrolled away and recycled. Labels, checkboxes and live thumbnails should behave as they do now.

The picture for a row is chosen in bindThumbnail. When the camera is online and its deviceStatus is 1, Glide loads the thumbnail URL into the preview view. Otherwise the method only calls setImageDrawable with the default picture. That second path says nothing to Glide, and this is the cause: an ImageView that was handed to into() keeps its request until another into() or a clear() replaces it. Setting a drawable by hand does not count, so a request still running at that moment is free to deliver its result later.

Take camera A, online with deviceStatus 1, bound to a holder while its image is slow to arrive. The user scrolls, and the same holder is bound to camera B, which is offline. Under the present lines B's name and offline label appear, the default picture is set, and then A's request completes and draws A's thumbnail in B's row. With the new lines A's request is cleared before the default picture is set, so nothing is left to overwrite it. The reverse order is already safe, because into() on the same view replaces whatever request the view held.

Recycling across cameras is not even necessary. If one camera is online with deviceStatus 1 on the first bind and has deviceStatus 0 on a rebind of the same holder, the present code shows the turned-off label, and a load that is still running can put the live picture back next to it. Clearing in the default-picture branch covers this too, since it depends only on what the view holds and not on which camera started it.

The order inside that branch matters. Clearing a Glide target puts the request's placeholder into the view, so cancelThumbnail has to run first and setImageDrawable second. The placeholder happens to be the same drawable resource, but I do not want the final state of the row to rest on that. Clearing a view that never had a request does nothing, so a fresh holder bound straight to an offline camera behaves as before.

I also considered sending the default picture through Glide, which would replace the old request as a side effect. That would start a request for a local drawable merely to cancel another one, and the comment in bindThumbnail says that cameras that are not live show the default without a request. An explicit clear keeps that rule and states the intent. Checking in a load callback whether the row still belongs to the same camera would be more code for something Glide already tracks per view.

The other half is the row that leaves the screen and goes back to the pool. Until it is bound again its load carries on for a row nobody sees, so onViewRecycled now clears it as well. The cost is that a camera scrolled back into view after that asks for its thumbnail again. The signature is the time to the minute, so within the same minute a finished image can still come from Glide's cache, while a load that was cut short starts over. I think that is a fair trade.

Recycling can happen while the screen is closing, and Glide.with throws when it is given a destroyed activity. The context here is probably an activity, so cancelThumbnail goes through the application context instead. Glide's clear looks for the request among its other managers when the one asked does not own it, so a load started with the activity's manager is still found. The load itself keeps using context, and so stays tied to the screen's lifecycle.

The live condition is written twice today, once negated for the label and once for the picture. Since it now also decides whether a request is dropped, I evaluate it once per bind and pass it to bindThumbnail, so label and picture cannot disagree. The condition itself is unchanged. A test should bind a holder to a live camera with a held-back load, rebind it to an offline one, release the load and expect the default picture. A second should recycle a holder in mid-load and expect its request to be gone.

@@ -67,9 +67,11 @@
         CameraItemInfo item = items.get(position);
         CameraItemViewHolder itemHolder = (CameraItemViewHolder) holder;
         itemHolder.getNameView().setText(item.getName());
-        // A camera counts as live only when it is online and deviceStatus is 1; the offline label
-        // wins over the turned-off label when both apply.
-        if(!item.isOnline() || item.getDeviceStatus() != 1){
+        // A camera counts as live only when it is online and deviceStatus is 1. The label and the
+        // thumbnail below both follow this one answer.
+        boolean live = item.isOnline() && item.getDeviceStatus() == 1;
+        // The offline label wins over the turned-off label when both apply.
+        if(!live){
             itemHolder.getStatusView().setVisibility(View.VISIBLE);
             if(!item.isOnline()){
                 itemHolder.getStatusView().setText(context.getResources().getString(R.string.hardware_hemu_camera_home_offline));
@@ -79,12 +81,22 @@
         }else{
             itemHolder.getStatusView().setVisibility(View.GONE);
         }
-        bindThumbnail(itemHolder, item);
+        bindThumbnail(itemHolder, item, live);
         // The recycled holder may still carry the previous item's listener. Clearing it first
         // stops setChecked from writing this item's state into that item or running the cap check.
         itemHolder.getCheckBox().setOnCheckedChangeListener(null);
         itemHolder.getCheckBox().setChecked(item.isSelected());
         itemHolder.getCheckBox().setOnCheckedChangeListener(new CameraCheckListener(this, item));
+    }
+
+    /**
+     * Stops the thumbnail load of a row that goes back to the pool, so that it neither runs on for
+     * an unseen row nor reaches the camera bound to it next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(((CameraItemViewHolder) holder).getPreviewView());
     }
 
     @NonNull
@@ -129,10 +141,19 @@
         }
     }
 
-    private void bindThumbnail(CameraItemViewHolder holder, CameraItemInfo item) {
+    /**
+     * Drops whatever Glide request the view still holds; a view without one is left alone.
+     */
+    private void cancelThumbnail(ImageView previewView) {
+        // Rows may be recycled while the screen is closing, and Glide.with rejects a destroyed
+        // activity. The application's manager also clears requests that another manager started.
+        Glide.with(context.getApplicationContext()).clear(previewView);
+    }
+
+    private void bindThumbnail(CameraItemViewHolder holder, CameraItemInfo item, boolean live) {
         // Only live cameras load a remote thumbnail; the others show the default picture without a
         // request.
-        if(item.isOnline() && item.getDeviceStatus() == 1){
+        if(live){
             // The cache signature is the current time to the minute, so Glide reuses a cached
             // thumbnail within the same minute and fetches again once it changes. Example: binds
             // at 10:05:10 and 10:05:50 share one key, while a bind at 10:06:00 gets a new one.
@@ -147,6 +168,9 @@
                     .signature(new ObjectKey(currentTime));
             Glide.with(context).load(imageUrl == null ? "" : imageUrl).apply(options).into(holder.getPreviewView());
         }else{
+            // A load left over from an earlier bind would otherwise finish later and draw over the
+            // default picture. Clearing resets the view's image, so it has to come first.
+            cancelThumbnail(holder.getPreviewView());
             holder.getPreviewView().setImageDrawable(context.getResources().getDrawable(R.drawable.hardware_pic_preview_default));
         }
     }
